In the hanging chain sketch the mouse can only move the two end nodes. A left press anywhere moves the first node to the cursor and any other button moves the last node, even when the cursor is on an interior node. Interior nodes cannot be held at all, and no node's pinning can be changed while the sketch runs. Node drawing already has colours for nodes pinned in only X or only Y, but nothing can produce those states.

The mouse should act on the node under the cursor. Left-dragging should hold any node without making it jump. Right-clicking should step a node through free, X pinned, Y pinned, both pinned and back to free. The node the mouse would pick should be outlined.

Today `draw` checks `mousePressed` and picks a node only by which button is down. With `LEFT` it takes `arrayNodes[0]`, and with any other button it takes `arrayNodes[NUM_NODES-1]`. It then writes `mouseX` and `mouseY` straight into that node's coordinates. This works only because both ends are built with `XFixed` and `YFixed` true. `UpdateCoords` zeroes their velocities, so the coordinates the mouse wrote stay where they are. Take a left press at (160, 200) in the 800 by 800 window. Node 1 sits there, since the nodes start at x = 100 + 60i on y = 200. The press still teleports node 0 from (100, 200) onto node 1, and node 1 cannot be touched. The cursor position plays no part in choosing which node moves.

The drawing code hints at a feature that was never built. `DrawNodes` has an else branch whose colour is `196*parseInt(XFixed)`, `196*parseInt(YFixed)`, `196`, and a comment about red for X-fixed and green for Y-fixed. `setup` only ever makes nodes that are fully pinned or fully free, so the mixed colours can never show. The boundary-condition flags are also set once and never change. That is a shame in a sketch whose point is to show how supports shape a chain.

The change covers both gaps. A left press grabs the node nearest the cursor. A right press cycles that node's constraint. The same picking logic is used everywhere, so the node that reacts is the one the cursor visibly touches.

Picking should match what is on screen. `DrawNodes` uses a stroke weight of `Radius` for free nodes and `2 * Radius` for any node with a fixed axis. I move that choice into a small `GetDrawnSize` helper, which `DrawNodes` and the picker both call. `DrawNodes` keeps its exact sizes: both branches still end in the same weights. A point's stroke weight is its diameter, so a node can be reached within half its drawn size. Before the first `UpdateCoords`, `Radius` is still the constructor's 10 and interior points are tiny, so I add a floor, `MinPickRadius`, of 12 px. `FindNodeAt` checks every node, keeps those within reach, and returns the closest one, or null if there are none. Ties go to the lower index. Reaches can overlap when a node is drawn large. A node with one axis pinned and Radius 30 has a reach of 30, exactly half the 60 px spacing. Taking the closest node rather than the first hit settles that.

For holding a node I could reuse what the old code relied on for the ends, which are built with both fixed flags set, by flipping the node's fixed flags for the length of the drag. That would change its colour mid-drag. It would also need the old flags saved and restored, and it would mix "held right now" with "pinned by the user". Instead I add a `DraggedNode` field. In `UpdateCoords` both velocity components are zeroed for that node, alongside the existing zeroing of fixed axes. This happens after forces and gravity are applied, so the held node moves only where the mouse puts it, and forces from its neighbours still build up normally. I update the comment there to say that held nodes are treated like pinned ones. When `DraggedNode` is null, which it always is outside interaction, `UpdateCoords` does exactly what it does now. Code that builds a chain by hand and steps it keeps getting the same numbers.

The position itself is still written in `draw` before `UpdateCoords`, as the old comment described, so the held node follows the cursor in the same frame. I record the offset between cursor and node centre at grab time and subtract it each frame, so a node grabbed off-centre does not snap under the pointer. Grab node 1 at (163, 205) after the first frame: its Radius is 30, reach is max(15, 12) = 15, and the distance is about 5.83, so it is picked with offset (3, 5). It stays put until the mouse moves. A fixed end node works the same way. It moves while held and stays pinned wherever it is dropped, just as before, only now without jumping to the cursor.

Grabbing and cycling belong in `mousePressed()` rather than `draw`. They are one-time actions on a press. Polling the `mousePressed` field every frame would re-grab the node and re-cycle the constraint on every frame the button is down. `mouseReleased()` clears `DraggedNode` when the left button comes up. Processing probably reports the released button in `mouseButton`, so releasing a right click while still dragging does not drop the held node.

A release outside the window may never reach `mouseReleased`. To stop a node sticking to the cursor, `draw` also clears `DraggedNode` whenever the `mousePressed` field is false. Java keeps the field and the new method in separate namespaces, so both names can coexist.

The right-click cycle is free, X fixed, Y fixed, both fixed, free. Node 1 starts free, so one right click leaves only `XFixed` set. It is then drawn with stroke (196, 0, 196) and weight 2 * Radius. Another click gives (0, 196, 196), and a third gives grey. I do not clear velocities when cycling. A pinned axis has its velocity zeroed in `UpdateCoords` before any movement, and an axis being freed had zero velocity while it was pinned. Unpinning both ends is allowed on purpose. The chain can then drift, or fall with gravity on, but that is the user's choice and nothing divides by a zero mass because of it.

To make picking visible, a `DrawHighlight` step after `DrawNodes` draws a thin white ring around the held node, or otherwise around whatever `FindNodeAt` would return under the cursor. The ring is sized from the larger of the drawn size and twice `MinPickRadius`, plus a few pixels, so it never hides under the point. It calls `noFill()`. That affects no other drawing: lines use `beginShape(LINES)`, nodes use `POINTS`, and the frame starts with `background`.

Some behaviour changes for users. A press on empty space now does nothing, where before it always moved an end node. The ends have to be grabbed directly, and they can still be grabbed anywhere within their reach. Middle clicks used to move the last node and are now ignored. Everything the task asks for is covered, and the key bindings for gravity and parabola mode stay as they are.

The new loop in `FindNodeAt` follows the file's convention of using `NUM_NODES` rather than `arrayNodes.length`, like every other loop in the sketch. A hand-built chain should therefore set `NUM_NODES` to match its arrays, which the existing loops already require.

Tests should cover four things. First, `UpdateCoords(1)` on a two-node chain leaves a held free node's coordinates unchanged while its neighbour still moves, and with no held node the results match what they are now. Second, `FindNodeAt` returns the closest of two nodes within reach and null outside every reach, including the 12 px floor for a node with Radius 10. Third, four calls to `CycleFixity` walk a node through the four states and back to free. Fourth, `GetDrawnSize` returns `Radius` for a free node and twice that for a node with either axis fixed.

@@ -10,6 +10,10 @@
     float EA = 200;//i.e. Stiffness (also, not technically correct)
     boolean ParabolaInstead = false;//keypress toggles
     boolean GravityOn = false;//keypress toggles
+    float MinPickRadius = 12;//smallest distance in pixels at which a click reaches a node
+    Node DraggedNode = null;//node held by the left mouse button, if any
+    float DragXOffset = 0;//cursor offset from the held node when it was grabbed
+    float DragYOffset = 0;
     Node[] arrayNodes;
     Line[] arrayLines;
 
@@ -86,18 +90,19 @@
     public void draw()
     {
     	background(0,0,0);
-        if(mousePressed) {
-            Node mouseNode;
-            if(mouseButton == LEFT) mouseNode = arrayNodes[0];
-            else mouseNode = arrayNodes[NUM_NODES-1];
-            // The mouse sets the position before the update, so the chosen end follows the cursor
-            // this same frame.
-            mouseNode.XCoord = mouseX;
-            mouseNode.YCoord = mouseY;
+        // A release outside the window may never reach mouseReleased, so a held node is also
+        // dropped once no button is down.
+        if(!mousePressed) DraggedNode = null;
+        if(DraggedNode != null) {
+            // The mouse sets the held node's position before the update, so it follows the cursor
+            // this same frame, keeping the offset it was grabbed at.
+            DraggedNode.XCoord = mouseX - DragXOffset;
+            DraggedNode.YCoord = mouseY - DragYOffset;
         }
         UpdateCoords(1);
         DrawLines();
         DrawNodes();
+        DrawHighlight();
     }
 
     /**
@@ -139,10 +144,11 @@
             currNode.XVelocity += currNode.XForce * dt / currNode.Mass;
             currNode.YVelocity += currNode.YForce * dt / currNode.Mass;
             if(GravityOn) currNode.YVelocity += Gravity * dt;
-            // Fixed axes are zeroed after forces are applied, so pinned nodes move only when the
-            // mouse sets their coordinates.
-            if(currNode.XFixed) currNode.XVelocity = 0;
-            if(currNode.YFixed) currNode.YVelocity = 0;
+            // Fixed axes, and both axes of the node held by the mouse, are zeroed after forces are
+            // applied, so pinned or held nodes move only when the mouse sets their coordinates.
+            boolean held = (currNode == DraggedNode);
+            if(currNode.XFixed || held) currNode.XVelocity = 0;
+            if(currNode.YFixed || held) currNode.YVelocity = 0;
             currNode.XCoord += currNode.XVelocity * dt;
             currNode.YCoord += currNode.YVelocity * dt;
             currNode.XForce = 0;
@@ -157,6 +163,40 @@
     }
 
     /**
+     * GetDrawnSize. Helper method giving the stroke weight a node is drawn with, so that picking
+     * matches what is on screen.
+     * @param currNode - Node to measure
+     * @return Diameter of the drawn point in pixels
+     */
+    public float GetDrawnSize(Node currNode) {
+        if(!currNode.XFixed && !currNode.YFixed) return currNode.Radius;
+        return 2 * currNode.Radius;
+    }
+
+    /**
+     * FindNodeAt. Helper method returning the node closest to a point, among the nodes whose drawn
+     * point (or at least MinPickRadius) reaches it.
+     * @param x - X coordinate in pixels
+     * @param y - Y coordinate in pixels
+     * @return Closest reachable node, or null if no node reaches the point
+     */
+    public Node FindNodeAt(float x, float y) {
+        Node closest = null;
+        float closestDist = 0;
+        for(int i = 0; i < NUM_NODES; i++) {
+            Node currNode = arrayNodes[i];
+            float d = dist(x, y, currNode.XCoord, currNode.YCoord);
+            float reach = max(GetDrawnSize(currNode) / 2.0f, MinPickRadius);
+            // Ties go to the lower index, since only a strictly closer node replaces the current one.
+            if(d <= reach && (closest == null || d < closestDist)) {
+                closest = currNode;
+                closestDist = d;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * DrawNodes. Helper method to draw the nodes with some basic Processing calls.
      */
     public void DrawNodes() {
@@ -164,11 +204,11 @@
         for(int i = 0; i < NUM_NODES; i++) {
             Node currNode = arrayNodes[i];
             if(!currNode.XFixed && !currNode.YFixed) {
-                strokeWeight(currNode.Radius);
+                strokeWeight(GetDrawnSize(currNode));
                 stroke(64,64,255);
             }
             else {
-                strokeWeight(2 * currNode.Radius);
+                strokeWeight(GetDrawnSize(currNode));
                 // X-fixed adds red, Y-fixed adds green, and both together give grey.
                 stroke(196*PApplet.parseInt(currNode.XFixed),196*PApplet.parseInt(currNode.YFixed),196);
             }
@@ -191,6 +231,21 @@
             vertex(currLine.NodeEnd.XCoord,currLine.NodeEnd.YCoord);
         }
         endShape();
+    }
+
+    /**
+     * DrawHighlight. Helper method to outline the node held by the mouse, or else the node a click
+     * would reach right now.
+     */
+    public void DrawHighlight() {
+        Node currNode = DraggedNode;
+        if(currNode == null) currNode = FindNodeAt(mouseX, mouseY);
+        if(currNode == null) return;
+        float d = max(GetDrawnSize(currNode), 2 * MinPickRadius) + 6;
+        noFill();
+        stroke(255,255,255);
+        strokeWeight(2);
+        ellipse(currNode.XCoord, currNode.YCoord, d, d);
     }
 
     /**
@@ -221,6 +276,52 @@
         }
     }
 
+    /**
+     * MousePressed. Left button grabs the node under the cursor, right button cycles its boundary
+     * condition. A press that reaches no node does nothing.
+     */
+    public void mousePressed() {
+        Node hitNode = FindNodeAt(mouseX, mouseY);
+        if(hitNode == null) return;
+        if(mouseButton == LEFT) {
+            DraggedNode = hitNode;
+            DragXOffset = mouseX - hitNode.XCoord;
+            DragYOffset = mouseY - hitNode.YCoord;
+        }
+        else if(mouseButton == RIGHT) {
+            CycleFixity(hitNode);
+        }
+    }
+
+    /**
+     * MouseReleased. Letting go of the left button drops the held node where it is.
+     */
+    public void mouseReleased() {
+        if(mouseButton == LEFT) DraggedNode = null;
+    }
+
+    /**
+     * CycleFixity. Steps a node through its boundary conditions: free, X fixed, Y fixed, both fixed,
+     * then free again.
+     * @param currNode - Node to change
+     */
+    public void CycleFixity(Node currNode) {
+        if(!currNode.XFixed && !currNode.YFixed) {
+            currNode.XFixed = true;
+        }
+        else if(currNode.XFixed && !currNode.YFixed) {
+            currNode.XFixed = false;
+            currNode.YFixed = true;
+        }
+        else if(!currNode.XFixed && currNode.YFixed) {
+            currNode.XFixed = true;
+        }
+        else {
+            currNode.XFixed = false;
+            currNode.YFixed = false;
+        }
+    }
+
 	/**
 	 * Main. Launches the sketch.
 	 */
